Several login-screen tests inspect "the latest alert dialog" without making sure it is the dialog the step expects. Some wait only for any showing dialog and then compare the message once. One waits for the message but not for it to be showing. The start-tip test never waits at all, and its type 2 step can press the dialog left over from type 1. Every dialog step should wait for a showing dialog with the expected text, and must not accept a stale one. The mandatory-update test should also confirm that updating is still offered.

The file's dialog access goes through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that this dialog may belong to an earlier step and says tests wait until it is showing or carries the expected message. The word "or" is the weakness. Each test picks one of the two conditions, and the start-tip test picks neither.

In `new_version_is_downloaded_installed_and_login_goes_on`, `mandatory_update_offers_no_later` and `operation_tip_shows_before_going_on`, the wait is `dialog() != null && dialog().isShowing()`, followed by a single `assertEquals` on the message. If any earlier dialog were still showing when the login answer arrives, the wait passes at once. The assertion then fails against the wrong text instead of waiting for the right dialog. That makes a timing problem look like a wrong message.

`refused_officer_login_offers_unbinding` waits on the message "民警账号已停用" but not on `isShowing()`. It then asserts the second question "您是否要解除民警绑定？" immediately after pressing the negative button, with no wait at all. That only works because the second dialog is probably created synchronously in the click handler.

The start-tip test is the clearest gap. After the type 1 login screen, `dialog()` is the type 1 dialog. With `StartTipType` set to "2`, it builds a second login screen and calls `press(dialog(), AlertDialog.BUTTON_POSITIVE)` straight away. If the type 2 tip comes from a background request, as the other backend answers in this file do, the press lands on the type 1 dialog. At that point `getLatestAlertDialog()` still returns the old dialog, so nothing tells the test it pressed the wrong one.

I want one helper that expresses the real expectation. It waits until the latest dialog is not null, is showing, and has exactly the expected message, and then returns it. For the start-tip case the helper needs one more condition: the dialog must not be the one seen before. So I give it an optional earlier dialog. Passing the type 1 dialog there means the type 2 wait cannot be satisfied by the stale instance, even though both carry "系统维护通知". The type 2 tip probably shows the same text, since `StartTip` is unchanged between the two screens. The comment explains why the earlier dialog is passed. The one-argument form passes null, and null never equals a real dialog, so it imposes no extra condition.

I keep `dialog()` as it is and only correct its comment. The comment now says that tests expecting a dialog should go through the helper. I considered dismissing the type 1 dialog before building the second screen so that `isShowing()` alone would exclude it. But dismissing may run listeners in the app and change what the test exercises. An identity check avoids touching app behaviour.

Using the helper never loosens a check. In every converted place but the type 2 start-tip press, the old code compared the message with `assertEquals` or `equals`, and the helper compares it with `equals` on the same `shadowOf(dialog()).getMessage()`. It is exactly the comparison the refused-officer test already uses, so it behaves the same with whatever type Robolectric returns. The difference is that the helper also requires `isShowing()`. Where the old code failed at once on a mismatch, the helper waits and then fails through `waitFor`'s own timeout, which is probably how `waitFor` reports failure in the base class. The helper is an instance method because `waitFor` is called from instance code here and may not be static.

In the mandatory-update test, the comment says that no negative button leaves no way to postpone. That is only half of what "mandatory" means. The user must still have a way forward, so I add a check that the positive button is shown, next to the existing `assertFalse` on the negative one, and update the comment. This sharpens the case without dropping anything.

Two examples show the effect. Under the present lines, suppose the type 2 start-tip dialog is not yet up when `press` runs. `dialog()` then returns the type 1 dialog with message "系统维护通知". The positive press goes to it, and the password check expecting "******" fails for a reason that has nothing to do with auto sign-in. Under the new lines, the wait holds until a different dialog with that message is showing, and only that one is pressed. In the officer case under the present lines, a slow second dialog makes `assertEquals("您是否要解除民警绑定？", …)` fail against "民警账号已停用". Under the new lines, the second wait also rejects the first dialog by identity and waits until the question appears.

Nothing else needs to change. The imports already cover `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and `assertTrue`. No test name changes, and the backend data each test sets up stays the same. The tests now pin down that each expected dialog is the live, current one with the right text, and that a mandatory update still offers the positive button.

@@ -35,10 +35,28 @@
 public class LoginTest extends AppTestBase {
     /**
      * Returns the most recent alert dialog Robolectric has seen, which may belong to an earlier
-     * step, so tests wait until it is showing or carries the expected message.
+     * step, so tests that expect a dialog go through shownDialog instead.
      */
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until the latest alert dialog is showing and carries the given message, then returns
+     * it.
+     */
+    private AlertDialog shownDialog(String message) {
+        return shownDialog(message, null);
+    }
+
+    /**
+     * Like shownDialog(message), but also refuses the given earlier dialog, so a step that shows
+     * the same text again cannot be satisfied by the dialog left over from before.
+     */
+    private AlertDialog shownDialog(String message, AlertDialog earlier) {
+        waitFor(() -> dialog() != null && dialog() != earlier && dialog().isShowing()
+                && message.equals(shadowOf(dialog()).getMessage()));
+        return dialog();
     }
 
     /**
@@ -71,10 +89,12 @@
         road.put("StartTipType", "1");
         loginScreen();
         // With type 1 the tip is shown as a dialog carrying that message.
-        assertEquals("系统维护通知", shadowOf(dialog()).getMessage());
+        AlertDialog first = shownDialog("系统维护通知");
         road.put("StartTipType", "2");
         LoginActivity login = loginScreen();
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // Type 2 shows the same tip in a new dialog; refusing the type 1 dialog keeps the press
+        // from landing on it.
+        press(shownDialog("系统维护通知", first), AlertDialog.BUTTON_POSITIVE);
         // With type 2, pressing the positive button continues: the password field shows six
         // asterisks, one per character of the saved 123456, and the tab screen starts.
         assertEquals("******", ((EditText) login.findViewById(R.id.txt_login_password)).getText().toString());
@@ -120,9 +140,7 @@
         // Storage permission is denied first, so the update path has to request it.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = typeAndLogIn("13800000001", "123456");
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        assertEquals("检测到新版本，立即更新吗？", shadowOf(dialog()).getMessage());
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        press(shownDialog("检测到新版本，立即更新吗？"), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Robolectric does not answer permission requests by itself, so the test grants the
@@ -143,12 +161,12 @@
     public void mandatory_update_offers_no_later() {
         backend.getJSONObject("app").put("NEWVERSION", "2");
         // With ISMUST set to 1 the question changes and no negative button is visible, leaving no
-        // way to postpone.
+        // way to postpone, while the positive button still offers the update.
         backend.getJSONObject("app").put("ISMUST", "1");
         typeAndLogIn("13800000001", "123456");
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        assertEquals("您现在的版本已经无法继续使用，请立即更新！", shadowOf(dialog()).getMessage());
-        assertFalse(dialog().getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        AlertDialog update = shownDialog("您现在的版本已经无法继续使用，请立即更新！");
+        assertFalse(update.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        assertTrue(update.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
     }
 
     @Test
@@ -158,9 +176,7 @@
         // screen.
         backend.getJSONObject("app").put("OPTYPE", "2");
         typeAndLogIn("13800000001", "123456");
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        assertEquals("今日有检查任务", shadowOf(dialog()).getMessage());
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        press(shownDialog("今日有检查任务"), AlertDialog.BUTTON_POSITIVE);
         started(TabMainActivity.class);
     }
 
@@ -182,10 +198,9 @@
         typeAndLogIn("13800000003", "123456");
         // This account's officer login is refused with a dialog. Its negative button leads to a
         // second question, and the negative button there performs the unbinding.
-        waitFor(() -> dialog() != null && "民警账号已停用".equals(shadowOf(dialog()).getMessage()));
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("您是否要解除民警绑定？", shadowOf(dialog()).getMessage());
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog refused = shownDialog("民警账号已停用");
+        press(refused, AlertDialog.BUTTON_NEGATIVE);
+        press(shownDialog("您是否要解除民警绑定？", refused), AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> "解除民警绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The unbinding clears OtherNum for the third entry of the backend's users array and
         // removes the saved push account.
